The sized-map constructor of MultiServiceHolder handles negative sizes inconsistently. -1 quietly yields an empty map. -2 and below fail inside LinkedHashMap with an error about a capacity the caller never passed. Any negative expected size should be rejected clearly, with a message naming the size given.

The expectedSize constructor turns a requested entry count into a LinkedHashMap capacity. Sizes under 3 get one extra slot. Sizes below 2^30 are scaled by 1 / 0.75 and bumped by one. Larger sizes use Integer.MAX_VALUE. Nothing checks the sign, so negative input goes through the first branch as expectedSize + 1. For -1 that gives capacity 0 and a map is built as if the call were valid. For -2 it gives capacity -1, which LinkedHashMap rejects. Its own IllegalArgumentException probably describes a capacity of -1, a number the caller never supplied. The existing comment even documents this as behaviour, but it is an accident of the arithmetic rather than a decision.

The clean place to fix this is at the constructor's entry, before any capacity is computed. I could clamp negative sizes to zero, but that would hide a caller error and turn nonsense input into a working map. It is the same silent acceptance that -1 gets today. Rejecting every negative value keeps the exception type callers already get for -2 and below, which is IllegalArgumentException. The message then reports the expected size itself, so the failure points at the real argument.

The non-negative paths stay exactly as they are. 0 still gives capacity 1, 2 gives 3, 12 gives 17, and sizes at or above 2^30 still give Integer.MAX_VALUE. putEntry and other users of the map are unaffected because the map is built the same way for every valid size. The comment describing the negative cases becomes false and has to be rewritten. It should state the new rule and keep the worked examples for valid sizes.

As examples, with the present lines -1 yields a usable empty-capacity map and -2 throws from inside LinkedHashMap. With the new lines both throw IllegalArgumentException reading "expectedSize cannot be negative but was: -1" or "...: -2". A test should pin both of those. It should also check Integer.MIN_VALUE, which today reaches the first branch too. And it should confirm that 0, 2, 12 and a value above 2^30 still construct successfully.

@@ -196,10 +196,14 @@
 
     // Map sized so that expectedSize entries fit without rehashing
     public MultiServiceHolder(int expectedSize) {
-        // Sizes below 3 get one extra slot, so 2 gives 3. Other sizes use size / 0.75 + 1 to stay
-        // within the default load factor, so 12 gives 17. Sizes at or above 2^30 use
-        // Integer.MAX_VALUE, and a size below -1 gives a negative capacity, which LinkedHashMap
-        // rejects.
+        // Any negative size is rejected here with the size itself in the message, rather than
+        // being turned into a capacity first.
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        // Sizes below 3 get one extra slot, so 0 gives 1 and 2 gives 3. Other sizes use
+        // size / 0.75 + 1 to stay within the default load factor, so 12 gives 17. Sizes at or
+        // above 2^30 use Integer.MAX_VALUE.
         this.delegate = new LinkedHashMap<>(expectedSize < 3 ? expectedSize + 1
                 : expectedSize < 1073741824 ? (int) (expectedSize / 0.75F + 1.0F) : Integer.MAX_VALUE);
     }
